Several checks in the content screen tests are looser than the comments beside them, so a broken screen can still pass. The mission reload check accepts either mission screen's detail page. The claim that a used upload flag causes no second reload is never exercised. The campaign screen is not checked for avoiding a full reload. The reply screen's reported change is never checked in its result. The delayed progress hide and the certificate prompt's OK and back paths are only half checked. Each check should pin down exactly what its comment promises, without weakening any existing assertion.

This test class drives the web content screens through a shadowed WebView and the "Android" bridge, and most of its value is in the comments that say what each screen must do. Reading the assertions against those comments, several of them pass for more inputs than the comments allow. That is a bug in the test. It makes no screen misbehave, but it lets a misbehaving screen go green. I want each of these checks to hold the screen to exactly the behaviour described next to it.

The clearest case is the photo-upload reload in the mission loop. The loop opens MissionActivity and MissionOldActivity with "missionId=5", sets the preference flags, loads "https://service.example/other" and delivers an empty child result. It then asserts only that the last URL contains "Detail?missionId=5&os=android". The comment even boasts that this matches both missionDetail and missionOldDetail. So if MissionOldActivity loaded "https://app.example/web//missionDetail?missionId=5&os=android", the other screen's page on the other host, the check would still pass. I want the loop to carry, for each screen, the exact detail URL it must load again: "https://app.example/web//missionDetail?missionId=5&os=android" for MissionActivity and "https://service.example/web//missionOldDetail?missionId=5&os=android" for MissionOldActivity. I take these from the first-load table in eachScreenLoadsItsPage, which gives the same host and path for each screen, with MissionOldActivity's id 6 swapped for 5. The reload most likely rebuilds the URL the same way the first load does. The row pattern of an Object[][] with a cast class follows the first test, and the simple class name as the failure message keeps a broken row easy to name.

The same loop has a second gap. The comment says the success flag is removed once used, "so the next result does not reload again". The test only checks that the preference key is gone. It never sends a next result, so a screen that reloads on every result, whatever the flags, would pass. I want the test to load the other URL again, deliver a second empty result, and require that "https://service.example/other" is still the last loaded URL. Under the present lines nothing looks at this. Under the new lines, a screen that reloads unconditionally leaves the detail URL last and fails with the class name. After that check I load the detail page again, so that the back step that follows starts from the same page as before. The myPage test already loads a page again before an answer for the same reason. I expect the dataChanged flag reported on back to still be true. The comment ties it to the earlier upload, so it is probably held by the screen and not cleared by an empty result, but the run will confirm it.

For the message screen, the comment says a changed reply list makes the page reload once "instead of loading a new URL". Only the reload count is asserted. I want to pin the last loaded URL to the message's own "https://app.example/web//msgDetail?messageId=3&os=android" as well. A reload in the shadow only counts invocations, so the last loaded URL should still be the first page. A screen that both reloads and loads something else would now fail.

The campaign screen is described as calling refreshReply() "where the message screen reloads the whole page". The test checks the javascript call but not the absence of a reload. Since the screen was freshly opened and nothing else in this block reloads it, the reload count should be 0. I want that asserted. Otherwise a screen that did both would pass.

The reply screen's block calls bridge(reply).dataChanged() and then isOpenPopup(false). It checks only the sender "reply" and that the screen is finishing. The whole point of the dataChanged call is that the result carries dataChanged, which the message and campaign screens act on elsewhere in this class. So the result intent's dataChanged extra must be asserted true. The comment above it has to mention that too, or it stops describing what is checked.

In missionCompleteRecordsSuccessAndHidesItsProgress, the comment calls the hide "delayed". The test asserts VISIBLE before onPageFinished and GONE after 600 ms of looper time, but never in between. An implementation that hid the bar synchronously inside onPageFinished would pass. Robolectric's main looper does not run posted or delayed work until it is idled, so right after the hand-sent onPageFinished the bar must still be VISIBLE if the hide really is delayed. One extra assertion there closes that hole.

The certificate prompt test checks that OK calls proceed and closes the prompt, and that back calls cancel. It never checks the other handler method. A prompt whose OK called both proceed and cancel would pass. And because proceeded[0] is already true from the first round, the back round cannot tell whether proceed was called again. I want to assert cancelled is still false after OK, reset proceeded[0] before the second error, assert the prompt is showing again after that error, and after back assert that proceeded stays false and the prompt is closed. The SslErrorHandler is a local anonymous subclass with boolean arrays, so resetting an element is enough. A plain dismiss through OK should not reach a cancel listener, so the cancelled check after OK is sound.

I considered other spots. The helper childResult says it fails with a NullPointerException if nothing was started for a result. Turning that into an assertion would be a generic guard rather than a fix of a loose check, so I leave it. The 750 ms timer in the myPage test could be bracketed with a check at 700 ms. But I cannot be sure from the test where that timer starts counting, and guessing would risk a check that is wrong in the other direction. The AdServer polling could fail with a nicer message, but that changes only how a failure reads, not what passes.

No existing assertion is loosened. The contains check becomes an exact equality that implies it, and everything else is added beside what is there. No helper signature changes, and no new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the mission rows use plain Object arrays and casts like the first test. The comments that describe these checks, the one that claimed one contains check covers both screens and the reply block's summary, are rewritten so they stay true.

Example: with MissionOldActivity opened on "missionId=5", a screen that reloaded "https://app.example/web//missionDetail?missionId=5&os=android" passes today, because that URL contains "Detail?missionId=5&os=android". Under the new lines it fails with the message "MissionOldActivity", expected "https://service.example/web//missionOldDetail?missionId=5&os=android". Likewise, a reply screen that finishes with sender "reply" but no dataChanged extra passes today. It now fails, because getBooleanExtra("dataChanged", false) returns false.

@@ -137,6 +137,8 @@
         // loading a new URL.
         childResult(message, new Intent().putExtra("sender", "reply").putExtra("dataChanged", true));
         assertEquals(1, web(message).getReloadInvocations());
+        // The page stays on the message itself. A fresh load of any other URL would show here.
+        assertEquals("https://app.example/web//msgDetail?messageId=3&os=android", web(message).getLastLoadedUrl());
         // The "login" tag makes OK send the screen's result back: sender "message", callLogin true
         // and the original messageId extra, and then the screen finishes.
         bridge(message).dialogShow("로그인 후 이용해 주세요", "login");
@@ -153,8 +155,18 @@
         // The old-message screen answers the same "login" tag with callLogin.
         assertTrue(shadowOf(old).getResultIntent().getBooleanExtra("callLogin", false));
 
-        // A photo upload reported through the preferences reloads the mission.
-        for (Class<? extends BaseWebActivity> type : java.util.Arrays.asList(MissionActivity.class, MissionOldActivity.class)) {
+        // A photo upload reported through the preferences reloads the mission. Each row holds the
+        // screen and the detail page it must load again, so neither screen can pass by loading the
+        // other's page.
+        Object[][] missions = {
+                {MissionActivity.class, "https://app.example/web//missionDetail?missionId=5&os=android"},
+                {MissionOldActivity.class, "https://service.example/web//missionOldDetail?missionId=5&os=android"},
+        };
+        for (Object[] row : missions) {
+            // The table holds Objects, so the class has to be cast back for open's type bound.
+            @SuppressWarnings("unchecked")
+            Class<? extends BaseWebActivity> type = (Class<? extends BaseWebActivity>) row[0];
+            String detail = (String) row[1];
             BaseWebActivity mission = open(type, new Intent().putExtra("missionId", "missionId=5"));
             // These flags are what MissionCompleteActivity writes when going back, as the last
             // test shows. Here they are set by hand, as if a photo upload had finished.
@@ -164,11 +176,17 @@
             mission.webView.loadUrl("https://service.example/other");
             // The child's intent is empty, so the reload has to come from the preference flags.
             childResult(mission, new Intent());
-            // "Detail?missionId=5&os=android" matches both missionDetail and missionOldDetail, so
-            // one check covers both screens.
-            assertTrue(web(mission).getLastLoadedUrl().contains("Detail?missionId=5&os=android"));
+            // The reload must be the screen's own detail page. The simple class name is the
+            // failure message, so a wrong page names its screen.
+            assertEquals(type.getSimpleName(), detail, web(mission).getLastLoadedUrl());
             // The success flag is removed once used, so the next result does not reload again.
             assertFalse(mission.getSharedPreferences("rz_pref", 0).contains("success"));
+            // A second empty result after another URL must leave that URL in place.
+            mission.webView.loadUrl("https://service.example/other");
+            childResult(mission, new Intent());
+            assertEquals(type.getSimpleName(), "https://service.example/other", web(mission).getLastLoadedUrl());
+            // The detail page is loaded again so that back starts from it, as it did before.
+            mission.webView.loadUrl(detail);
             // Back does not finish at once. It asks the page through isOpenPopup('android'), and
             // the page answers through the bridge.
             mission.onBackPressed();
@@ -189,6 +207,8 @@
         // the whole page.
         childResult(campaign, new Intent().putExtra("sender", "reply").putExtra("dataChanged", true));
         assertEquals("javascript:refreshReply();", web(campaign).getLastLoadedUrl());
+        // Only the reply list is refreshed. The campaign page itself is never reloaded.
+        assertEquals(0, web(campaign).getReloadInvocations());
 
         ReplyActivity reply = open(ReplyActivity.class, new Intent().putExtra("replyType", 1).putExtra("targetId", 14L));
         bridge(reply).dialogShow("삭제하시겠습니까?", "deleteReplyConfirm");
@@ -196,10 +216,11 @@
         clickOk(reply);
         assertEquals("javascript:deleteReply();", web(reply).getLastLoadedUrl());
         // The page reports the change first, then says no popup is open. The screen then finishes
-        // with sender "reply".
+        // with sender "reply" and dataChanged, the result the message and campaign screens act on.
         bridge(reply).dataChanged();
         bridge(reply).isOpenPopup(false);
         assertEquals("reply", shadowOf(reply).getResultIntent().getStringExtra("sender"));
+        assertTrue(shadowOf(reply).getResultIntent().getBooleanExtra("dataChanged", false));
         assertTrue(reply.isFinishing());
 
         ReportActivity report = open(ReportActivity.class, new Intent().putExtra("queryStr", "missionId=5"));
@@ -235,6 +256,8 @@
         assertEquals(View.VISIBLE, done.progressBar.getVisibility());
         // The shadow loads nothing, so the finished callback is sent by hand.
         web(done).getWebViewClient().onPageFinished(done.webView, web(done).getLastLoadedUrl());
+        // The hide is delayed, so the bar is still up until the main looper moves on.
+        assertEquals(View.VISIBLE, done.progressBar.getVisibility());
         // 600 ms of main-looper time is enough for the delayed hide to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, done.progressBar.getVisibility());
@@ -426,13 +449,22 @@
         // OK calls proceed on the handler and closes the prompt.
         mission.alertDialog.findViewById(R.id.positive_btn).performClick();
         assertTrue(proceeded[0]);
+        // OK must only go on, never cancel the handler as well.
+        assertFalse(cancelled[0]);
         assertFalse(mission.alertDialog.isShowing());
+        // The proceed flag is cleared so that the back case below shows it was not called again.
+        proceeded[0] = false;
         client.onReceivedSslError(mission.webView, handler, null);
+        // The second error opens the prompt again.
+        assertTrue(mission.alertDialog.isShowing());
         // Dialog.cancel passes the cancel through the main looper, so the handler's cancel runs
         // only after the looper is idled.
         mission.alertDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        // Back must only cancel, and it closes the prompt.
+        assertFalse(proceeded[0]);
+        assertFalse(mission.alertDialog.isShowing());
         // The certificate prompt uses alertDialog, so the confirm dialog's listener is never
         // replaced.
         assertEquals(pageListener, mission.confirmDialog.confirmListener);
